Dragging a checklist item rearranges the task's checklist for good. Each swap is written straight into the list the screen handed over, and the order it started with is lost. The screen therefore cannot tell whether the user really changed anything, and cannot offer a way back after a mistaken drag.

We want the adapter to be able to say whether the current order differs from the one it was last given, and to put that order back on request, redrawing the rows. Dragging itself, and the order shared with the activity, must keep working as they do now.

The adapter keeps only one view of the order, and that is the live list. swapItems takes the item at positionOne out with List.set, writes the other item in its place, and then writes the first one back at positionTwo. After that the static checkListList is pointed at the very same list object and the rows are redrawn. Nothing records what the order was before the first swap.

That is harder to make up for outside than it looks. The list belongs to the caller, the adapter holds a reference to it, and the static field ends up holding the same reference. Every holder sees the dragged order at once. Unless somebody copied the order before the drag began, the starting point is gone. The one place that is present both when the list arrives and when it is rearranged is this class, so it is the right owner for that memory.

A boolean set to true in swapItems would be the cheapest answer to whether anything changed, but it would be wrong in a common case. The list library calls swapItems repeatedly during a drag, and a user can carry an item down and then back up again. The flag would stay true although the order is exactly what it was. It would also say nothing about how to get back. I want the answer to come from comparing the orders.

An undo stack of swaps is the other obvious choice, since a swap is its own inverse. It records steps and not a state, though, and it depends on positions staying meaningful. The list is reachable through a public static field, so other code can probably add or remove items between swaps, and replaying old positions would then shuffle the wrong rows. Remembering where each item stood is sturdier, because it speaks about items and not about indexes.

So I keep a map from each item to its position at hand-over, filled in the constructor and again in setData. I use an IdentityHashMap deliberately. Two checklist items can easily carry the same title, and I do not want to depend on how the model defines equality or on its hash staying put when a field is modified. The objects themselves are what swapItems moves, so their identity is the natural key.

From that map I derive a single comparator, and both new operations rest on it. The order has changed if any neighbouring pair stands in descending starting position, and restoring means sorting by starting position. Sharing the comparator means the two cannot disagree: after a restore, the question whether the order changed always answers no. Collections.sort works on the list in place, which matters because the caller and the static field hold that object and must not be left with a stale one.

Take a list A, B, C, where the starting positions are 0, 1 and 2. Dragging C to the top probably arrives as swapItems(1, 2) and then swapItems(0, 1), giving A, C, B and then C, A, B. Today that is all that remains, and nothing in the adapter can tell it from a freshly loaded list. With the map, C, A, B reads as 2, 0, 1, the first pair descends, so the order counts as changed, and restoring gives A, B, C again.

Items that arrive in the list without going through setData need a rule. I let an unknown item count as last, using Integer.MAX_VALUE. If D is appended to A, B, C and nobody drags, the positions still ascend and the order counts as unchanged. If D is then dragged above C, the list reads 0, 1, MAX_VALUE, 2, which is a change, and restoring yields A, B, C, D. Since the sort is stable, several unknown items keep their current order among themselves, so a swap between two of them alone goes unnoticed. Items that have been removed are simply never looked up, and they do not come back.

setData has to define a new starting point every time, even when it receives the same list object. The activity passes its list to the constructor and also through setData, and a list that was cleared and refilled is still the same object, so identity of the list proves nothing. The consequence is that handing over an already dragged list accepts the dragged order as the new baseline. That suits a screen that has just saved, but whether the activity does it at other moments still has to be checked. I state the rule in the comment on setData.

The constructor only stores the list today, so a null passes through it without complaint. Walking the list there would move that failure to an earlier point, so the method that records positions clears the map and returns when there is no list. The same item object appearing twice would have only its last position remembered. I leave that alone, because both rows would already share one id from getItemId, which contradicts the stable ids a draggable list relies on.

Restoring has to end the way a swap ends, with the static field pointed at the list and the rows redrawn, so I move those two steps into one private method that both use. swapItems then behaves as before. If the order is already the starting one, restoring does nothing and triggers no redraw. I add no listener of my own: BaseAdapter already lets a screen register a DataSetObserver, and the redraw call reaches it after each swap and each restore. The screen should probably avoid restoring in the middle of a drag.

Tests should pin down that a fresh adapter reports no change, that one swap reports a change, and that swapping back reports none. They should check that restoring C, A, B gives A, B, C in the same list object and that checkListList refers to it. Two items with equal titles must return to their own places, an appended item must end up last, and a call to setData after a swap must make the swapped order the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Feeds checklist item titles to a drag-to-reorder list and applies each swap to the backing list
  * in place. The list library calls swapItems as an item is dragged. The new order is shared with
- * the static TaskChecklistDraggableActivity.checkListList, and the list is then redrawn. Row views
- * are recycled through a ViewHolder kept in the view's tag.
+ * the static TaskChecklistDraggableActivity.checkListList, and the list is then redrawn. The order
+ * last handed in is remembered, so the screen can ask whether it has changed and can put it back.
+ * Row views are recycled through a ViewHolder kept in the view's tag.
  */
 package com.galnelia.bizchat.adapter;
 
@@ -19,7 +20,10 @@
 import com.pelnevio.employeedirectory.TMTask.TMTaskCheckListItemModel;
 import com.nhaarman.listviewanimations.util.Swappable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class TaskChecklistDraggableListAdapter extends BaseAdapter implements Swappable
@@ -29,6 +33,19 @@
 	public List<TMTaskCheckListItemModel> checkListItems;
 	public HashMap<String, String> updatedChecks;
 	/**
+	 * Where each item stood when the list was last handed in. Keyed by object identity, because
+	 * two items may carry the same title and must still be told apart.
+	 */
+	private final IdentityHashMap<TMTaskCheckListItemModel, Integer> initialPositions = new IdentityHashMap<>();
+	private final Comparator<TMTaskCheckListItemModel> byInitialPosition = new Comparator<TMTaskCheckListItemModel>()
+	{
+		@Override
+		public int compare(TMTaskCheckListItemModel first, TMTaskCheckListItemModel second)
+		{
+			return getInitialPosition(first).compareTo(getInitialPosition(second));
+		}
+	};
+	/**
 	 * Holds whichever holder getView touched last; it is reassigned on every call.
 	 */
 	private ViewHolder viewHolder = null;
@@ -37,13 +54,32 @@
 	{
 		this.ctx = ctx;
 		this.checkListItems = checkListItems;
+		rememberInitialOrder();
 		lInflater = (LayoutInflater)this.ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		updatedChecks = new HashMap<>();
 	}
 	
+	/**
+	 * The order of the given list becomes the new starting order, even if it is the same list
+	 * object as before.
+	 */
 	public void setData(List<TMTaskCheckListItemModel> checkListItems)
 	{
 		this.checkListItems = checkListItems;
+		rememberInitialOrder();
+	}
+
+	private void rememberInitialOrder()
+	{
+		initialPositions.clear();
+		if(checkListItems == null)
+		{
+			return;
+		}
+		for(int i = 0; i < checkListItems.size(); i++)
+		{
+			initialPositions.put(checkListItems.get(i), i);
+		}
 	}
 
 	@Override
@@ -62,7 +98,7 @@
 	public long getItemId(int position)
 	{
 		// Ids come from each item's hashCode and are declared stable, so an item keeps its id
-		// while drags move it between positions.
+		// while drags, or a return to the starting order, move it between positions.
 		return getItem(position).hashCode();
 	}
 
@@ -107,6 +143,45 @@
 		// swap(0, 2), set(0, C) returns A and gives [C, B, C], then set(2, A) gives [C, B, A].
 		TMTaskCheckListItemModel itemOne = checkListItems.set(positionOne, getItem(positionTwo));
 		checkListItems.set(positionTwo, itemOne);
+		publishOrder();
+	}
+
+	/**
+	 * Compares the orders themselves, so an item dragged away and back again is no change.
+	 */
+	public boolean isOrderChanged()
+	{
+		for(int i = 1; i < checkListItems.size(); i++)
+		{
+			if(byInitialPosition.compare(getItem(i - 1), getItem(i)) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the items back, in the same list object, into the order in which they were handed in.
+	 */
+	public void restoreInitialOrder()
+	{
+		if(isOrderChanged())
+		{
+			Collections.sort(checkListItems, byInitialPosition);
+			publishOrder();
+		}
+	}
+
+	private Integer getInitialPosition(TMTaskCheckListItemModel item)
+	{
+		// An item added to the list after it was handed in has no starting position and goes last.
+		Integer position = initialPositions.get(item);
+		return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+	}
+
+	private void publishOrder()
+	{
 		// The activity's static field is pointed at this same list object, so it sees the new
 		// order without a copy being made.
 		TaskChecklistDraggableActivity.checkListList = checkListItems;
